When the weather request fails because the server refuses it, the error state handed to observers holds only a short message. The HTTP status code and the response body the server sends back are thrown away, so a wrong key, bad coordinates and a server fault can look alike, and a failure with a blank message says nothing at all. Callers should be able to ask for errors that include the status and the server's explanation, with very long bodies kept to a readable length. Anyone who does not ask must keep getting exactly today's messages.

The request callback receives more than it publishes. `onError` is given a `code` and a `message` but forwards only `message` to `setErrorLiveData`, and `onHttpException` is given an `error` and an `errorBody` but forwards only `error`. The comment above them says as much: every failure ends in the same error state carrying only a message. For a weather lookup that is a real loss, because the code and the body are usually where a server says whether the key, the coordinates or the service itself is at fault.

The gap is worst when the message is empty. Responses over HTTP/2 carry no reason phrase, so `onError(401, "")` is a plausible call, and today it publishes an empty string although the code is right there in the parameters. An observer showing that text shows nothing.

I want this to be opt-in. Whoever observes the LiveData may put the message straight on screen, or compare it with something, and neither should suddenly receive a raw response body. So the constructor gets a trailing `detailedErrors` parameter that defaults to `false`, and in that case the new helper `describeError` returns the message it was given, including null or blank ones. Kotlin callers passing the present five arguments compile as before. I also mark the constructor `@JvmOverloads`, since a default value alone would leave Java code without the five-argument form.

The obvious alternative is to give `LDResponse` separate fields for the code and the body. That would be tidier for code that wants to branch on a status, but it changes a type that is probably shared by many other requests, all for the sake of this one. Another is a second callback in the constructor, which would split one failure across two channels that observers have to line up themselves. Writing the details into the existing message keeps a single error state and needs nothing from any other class.

With the option on, `describeError` collects up to three pieces: `HTTP` followed by the code, the trimmed message, and the trimmed body. Empty pieces are skipped and the rest are joined with a colon and a space. Take `onError(404, "Not Found")`: the present lines publish `Not Found`, and so do the new ones by default, while with `detailedErrors` set the text becomes `HTTP 404: Not Found`. The blank case `onError(401, "")` goes from an empty string to `HTTP 401`.

For `onHttpException("Bad Request", "wrong latitude")` the present result is `Bad Request`, and the detailed one is `Bad Request: wrong latitude`. That callback gets no code, so I pass null and no status piece is written; the error text there probably names the status already, and I would rather not parse it out. If both arguments are null or blank there is nothing to join, and the helper falls back to the original message, so null stays null instead of turning into an empty string.

A body can be an entire HTML page from a proxy, which would be useless in an error message. I cap it at 200 characters and append three dots when something is cut, so a reader can tell the text is incomplete. A body of exactly 200 characters passes whole. The limit applies to the trimmed body only, never to the message, which has to survive intact. The socket timeout callback takes only an `error` string, so it has nothing further to contribute and I leave it alone; the comment over the callbacks needs rewording, because its claim that the code and body are not passed on stops being true in every case.

Tests should first pin the default: for both callbacks, the published message equals the argument, null and blank included. With the option on, they should cover a code with a message, a code with a blank message, an error with a body, an error whose body is null, and both values missing. Two further cases belong at the limit, with bodies of 200 and 201 characters, the second ending in the dots.

@@ -3,7 +3,8 @@
  * to a LiveData as an LDResponse. The NetworkBoundResource hooks are filled in so that loading
  * from the database just starts the network call, because shouldFetchFromNetwork always returns
  * true. The Retrofit call goes through RetroHelper, whose callback maps loading, finish, success
- * and each error kind onto the shared liveData field.
+ * and each error kind onto the shared liveData field. An error carries the plain message unless
+ * detailed errors are asked for, in which case the HTTP status and response body are added to it.
  */
 package com.fenriria.geokrishi_farm_adbl.repositories
 
@@ -19,11 +20,13 @@
 
 /**
  * The repository supplies both the Android context for the connectivity check and the Retrofit
- * service; lat, lon and appId are passed to the request unchanged.
+ * service; lat, lon and appId are passed to the request unchanged. Set detailedErrors to have the
+ * status code and the server's response body included in the published error message.
  */
-class GeoDashBoardRepositorySendWeatherRequestClosure(private val liveData: MutableLiveData<LDResponse<WeatherDetail>>,
+class GeoDashBoardRepositorySendWeatherRequestClosure @JvmOverloads constructor(private val liveData: MutableLiveData<LDResponse<WeatherDetail>>,
                                   private val repository: GeoDashBoardRepository,
-                                  private val lat : Double, private val lon : Double, private val appId : String
+                                  private val lat : Double, private val lon : Double, private val appId : String,
+                                  private val detailedErrors : Boolean = false
 ) : NetworkBoundResource<WeatherDetail>() {
     override fun setLiveData(t: WeatherDetail) {
         liveData.value = LDResponse.success(t)
@@ -65,13 +68,14 @@
             }
 
             // onError and the three exception callbacks all end in the same error state carrying
-            // only a message; the status code and errorBody are not passed on.
+            // only a message; the status code and errorBody are written into that message when
+            // detailedErrors is set and dropped otherwise.
             override fun onError(code: Int, message: String?) {
-                setErrorLiveData(message)
+                setErrorLiveData(describeError(message, code, null))
             }
 
             override fun onHttpException(error: String?, errorBody: String?) {
-                setErrorLiveData(error)
+                setErrorLiveData(describeError(error, null, errorBody))
             }
 
             override fun onSocketTimeoutException(error: String?) {
@@ -95,4 +99,29 @@
     override fun shouldFetchFromNetwork(): Boolean {
         return true
     }
+
+    // Returns the message untouched unless detailedErrors is set. Blank pieces are left out, and
+    // the original message is kept when there is nothing to add to it.
+    private fun describeError(message: String?, code: Int?, errorBody: String?): String? {
+        if (!detailedErrors) {
+            return message
+        }
+        val parts = listOfNotNull(
+            code?.let { "HTTP $it" },
+            message?.trim(),
+            errorBody?.trim()?.let { shortenBody(it) }
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) message else parts.joinToString(": ")
+    }
+
+    private fun shortenBody(body: String): String {
+        if (body.length <= MAX_ERROR_BODY_LENGTH) {
+            return body
+        }
+        return body.take(MAX_ERROR_BODY_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
 }
